When the customer form's year built is filled in with something that is not a whole number, saving silently stores no year, so a typo can wipe a good value. Refuse such a save and tell the user why. Ignore surrounding spaces; blank must still mean no year.

The record takes its year from `ageInput.value.toIntOrNull()`. That call returns null both for a blank field and for text it cannot parse, so the save cannot tell "no year" from "a year typed wrongly". With "19x7" the customer is saved with `yearBuilt` null, and nothing marks the year as lost. On an existing customer this is worse, because only `createdAt`, `archivedAt` and `deletedAt` come from the stored row here, so the null probably replaces a good year. `toIntOrNull` does not trim either, so " 1987 " also becomes null although its meaning is clear.

I parse the year at the top of `save`, before the id is chosen and the stored row is looked up. If the trimmed text is not empty and does not parse, I write a message to `errorMessage` and return. The class already reports failures through that state, so the form needs no new channel. Throwing an exception with the message would reach the same state, but a mistyped field is an expected outcome and a plain return says so more directly. Keeping the stored year and saving the rest would still hide the typo.

The return sits inside the `try`, and the header comment promises that the saving flag is cleared in every case, so the early exit has to honour that too; a `finally` block does. The caller runs `save.save()` in a launched coroutine and uses no result, so returning early is safe for it. Numbers too large for an `Int` are now refused instead of being dropped, while negative numbers still pass as they do today. The message wording follows the `yearBuilt` field, and it still has to be checked against the label on the form.

A test should pin down four inputs. "19x7" gives null and a completed save today, and will give the message, no call to the save use case and a cleared saving flag. " 1987 " gives null today and will give 1987. "1987" gives 1987 both before and after, and a field with only spaces still stores null without an error.

@@ -2,7 +2,8 @@
  * Builds a customer record from the form's input states and saves it through the save use case.
  * When editing, it keeps the stored row's creation, archive and delete timestamps. On success it
  * shows a short toast and passes the id to the callback. On any exception it writes a message to
- * the error state, and in every case it clears the saving flag.
+ * the error state, and in every case it clears the saving flag. A year that is filled in but is
+ * not a whole number is reported through the error state too, and nothing is saved.
  */
 package app.ui.customer
 
@@ -39,6 +40,14 @@
 ) {
     suspend fun save() {
         try {
+        // A blank year is stored as null. Any other text must be a whole number: storing null for
+        // it would silently drop what the user typed, so the save stops here instead.
+        val yearText = ageInput.value.trim()
+        val yearBuilt = yearText.toIntOrNull()
+        if (yearText.isNotEmpty() && yearBuilt == null) {
+            errorMessage.value = "Year built must be a whole number"
+            return
+        }
         val nowIso = Instant.now().toString()
         // A null existingId means a new customer: a random UUID is used and no stored row is
         // looked up, so createdAt falls back to now and archivedAt and deletedAt stay null.
@@ -57,7 +66,7 @@
                         stateCode = stateInput.value.takeUnless { it.isBlank() },
                         zip = zipInput.value.takeUnless { it.isBlank() },
                         notes = countryInput.value.takeUnless { it.isBlank() },
-                        yearBuilt = ageInput.value.toIntOrNull(),
+                        yearBuilt = yearBuilt,
                         createdAt = existing?.createdAt ?: nowIso,
                         updatedAt = nowIso,
                         archivedAt = existing?.archivedAt,
